Looking up a metagenomics report by result id is unreliable. When a result has several library preps, the path points at whichever one the set happens to yield first, so the same result can open different reports. When a result has no library prep, callers get a NoSuchElementException instead of the file-not-found error, even if there is no analysis either.

The lookup should always choose the library prep with the lowest id. It should raise the usual file-not-found exception when the analysis or the library prep is missing, checking for the analysis first. Paths from the other lookups must stay the same.

The lookup by result id does three things in an awkward order. It fetches the analyses, then loads the result and pulls a library prep out of its set, and only after that asks whether any analysis was found. The file-not-found branch at the bottom is therefore reachable only when everything above it has already succeeded, although a result without an analysis is a likely candidate for having no library prep as well.

The second weakness is the choice itself. The code calls iterator().next() on a Set, and the Set interface promises no order. If the entity is backed by a hash-based collection, which is probable for a mapped association, the first element depends on hashing and load order. The folder name is built from that element's id, so the arbitrary choice goes straight into the returned path.

Take result id "12" with one analysis stored at /data/a1 and library preps 7 and 9. Under the present lines the path is /data/a1, the metagenomics actor folder, then either LibPrep7 or LibPrep9, then result.html. Both answers are legitimate outcomes of the same call. With the lowest id as the rule, the folder is LibPrep7 every time, whatever order the set iterates in.

Now take the same id with no analysis and an empty set. Today the result is loaded, next() throws NoSuchElementException, and the check for an empty list never runs. I want the analysis check to come first, so this input ends in the plain Exception carrying the FILE_NOT_FOUND value. If an analysis exists but the set is empty, the same exception is right: there is no LibPrep folder to point to, so there is no report to find.

The exception type matters beyond its message. These methods run with REQUIRED propagation and no rollback rules of their own, and by default Spring marks a transaction for rollback on a runtime exception but not on a checked one. A NoSuchElementException escaping from here can doom a transaction the caller has already opened, whereas the checked Exception leaves that decision to the caller. A missing report found by a pure lookup should not have that side effect.

For the ordering rule I considered sorting the set or wrapping it in a TreeSet with a comparator. Both do more than is needed, since only one id ends up in the path. A single pass that keeps the minimum is enough. I hold it as a long because that accepts an int or an Integer id without a cast, and it prints the same digits when joined to the prefix. Highest id, meaning the most recent prep, would be just as deterministic, but the method's name says first, and lowest id is the natural reading of that.

The three metagenomics lookups also each spell out the file path plus actor folder, and two of them repeat the same check on the analysis list. Since I am moving that check in one of them, I would rather have it exist once than keep two copies in different shapes. One private helper returns the first analysis or throws, and another builds the actor folder path. The lookup by experiment id then reads as two statements and still uses only the first analysis in the list.

For the lookups by analysis id and by experiment id the output must be identical. An analysis at /data/a1 gives /data/a1, the actor folder and result.html joined with the platform separator, both before and after. An empty or null list for an experiment still throws the same Exception with the same value. The fully qualified java.io.File.separator and the imported File.separator are the same constant, so the shorter form changes nothing.

One knock-on effect concerns ids that are not numbers. At present Integer.parseInt runs before the list is checked, so such an id throws NumberFormatException whenever the analysis query itself returns. With the check first, a non-numeric id that matches no analysis gives file-not-found instead, which is a sensible answer for an id that leads nowhere. If a query did return an analysis for it, the parse would still fail as it does now.

Scanning the whole set means every link's library prep is touched, not just one. That happens inside the transaction, so lazy loading should be fine, and the sets are probably small. A link with no library prep behind it would now fail wherever it sits in the set, while today it fails only when it comes first. I expect the mapping rules that out, but that is worth confirming against the schema. The class comment, which says the exception appears only when no analysis is found, has to mention the library prep case and the lowest-id rule too.

Tests should mock the two data access objects. I would pin down that preps 9 and 7, supplied in both orders through a LinkedHashSet, always give LibPrep7; that an empty analysis list throws the file-not-found Exception without loadResult being called; and that an existing analysis with an empty set throws that same Exception. One assertion each on the analysis id and experiment id paths guards the shared folder helper.

@@ -2,7 +2,8 @@
  * Builds filesystem paths for analysis output by reading an analysis's stored file path and, for
  * metagenomics results, appending the actor folder, an optional LibPrep folder and the report file
  * name. The first-result lookups throw a plain Exception carrying the file-not-found code when no
- * analysis is found.
+ * analysis is found. The lookup by result id throws it as well when the result has no library prep,
+ * and otherwise always uses the library prep with the lowest id.
  */
 package com.taldetec.dx.ionreporter.services.impl;
 
@@ -57,21 +58,14 @@
 		Analysis analysis = justQueryDao.getAnalysisById(analysisId);
 		// Example: a file path of /data/a1 gives /data/a1, then the metagenomics actor folder,
 		// then result.html, joined with the platform separator.
-		return analysis.getFilePath() + java.io.File.separator + DxConstants.ActorFolders.METAGENOMICS_ACTOR.getValue() 
-				+ java.io.File.separator + METAGENOMICS_REPORT_FILE_NAME;
+		return getMetagenomicsFolder(analysis) + File.separator + METAGENOMICS_REPORT_FILE_NAME;
 	}
 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String getFirstMetagenomicsResultPathByExperimentId(
 			String experimentId) throws Exception {
-		List<Analysis> analysisList = justQueryDao.getAnalysisByExpId(experimentId);
-		if(analysisList != null && !analysisList.isEmpty()){
-			// Only the first analysis in the returned list is used. Any others are ignored.
-			return analysisList.get(0).getFilePath() + java.io.File.separator + DxConstants.ActorFolders.METAGENOMICS_ACTOR.getValue() 
-					+ java.io.File.separator + METAGENOMICS_REPORT_FILE_NAME;
-		} else {
-			throw new Exception(DxEConstant.GenericCodeExcpetion.FILE_NOT_FOUND.getValue());
-		}
+		Analysis analysis = getFirstAnalysis(justQueryDao.getAnalysisByExpId(experimentId));
+		return getMetagenomicsFolder(analysis) + File.separator + METAGENOMICS_REPORT_FILE_NAME;
 	}
 	
 	@Override
@@ -79,20 +73,42 @@
 	public String getFirstMetagenomicsResultPathByResultId(
 			String experimentId) throws Exception {
 		// The same id is used both to find analyses and, parsed as an integer, to load the result.
-		// A non-numeric id throws NumberFormatException before the empty-list check runs.
-		List<Analysis> analysisList = justQueryDao.getAnalysisByResultId(experimentId);
+		// The analysis check runs first, so the result is only loaded when there is an analysis.
+		Analysis analysis = getFirstAnalysis(justQueryDao.getAnalysisByResultId(experimentId));
 		RdxResults rdxResults = resultsDAO.loadResult(Integer.parseInt(experimentId));
-		Set<RdxExperimentLibraryprep> rdxExperimentLibraryprepSet = rdxResults.getRdxExperimentLibrarypreps();
-		// Takes whichever library prep the set's iterator yields first. An empty set throws
-		// NoSuchElementException here, also before the file-not-found check.
-		RdxExperimentLibraryprep rdxExperimentLibraryprep = rdxExperimentLibraryprepSet.iterator().next();
-		
-		if(analysisList != null && !analysisList.isEmpty()){
-			return analysisList.get(0).getFilePath() + File.separator + DxConstants.ActorFolders.METAGENOMICS_ACTOR.getValue()
-					+ File.separator + LIBPREP + rdxExperimentLibraryprep.getRdxLibraryprep().getId()
-					+ File.separator + METAGENOMICS_REPORT_FILE_NAME;
-		} else {
+		long libraryprepId = getLowestLibraryprepId(rdxResults.getRdxExperimentLibrarypreps());
+		return getMetagenomicsFolder(analysis) + File.separator + LIBPREP + libraryprepId
+				+ File.separator + METAGENOMICS_REPORT_FILE_NAME;
+	}
+	
+	private String getMetagenomicsFolder(Analysis analysis) {
+		return analysis.getFilePath() + File.separator + DxConstants.ActorFolders.METAGENOMICS_ACTOR.getValue();
+	}
+	
+	/**
+	 * Returns the first analysis in the list and ignores any others. A null or empty list is
+	 * reported as file not found.
+	 */
+	private Analysis getFirstAnalysis(List<Analysis> analysisList) throws Exception {
+		if(analysisList == null || analysisList.isEmpty()){
 			throw new Exception(DxEConstant.GenericCodeExcpetion.FILE_NOT_FOUND.getValue());
 		}
+		return analysisList.get(0);
+	}
+	
+	/**
+	 * Returns the lowest library prep id, so the choice does not depend on the iteration order of
+	 * the set. An empty set is reported as file not found.
+	 */
+	private long getLowestLibraryprepId(Set<RdxExperimentLibraryprep> rdxExperimentLibraryprepSet)
+			throws Exception {
+		if(rdxExperimentLibraryprepSet.isEmpty()){
+			throw new Exception(DxEConstant.GenericCodeExcpetion.FILE_NOT_FOUND.getValue());
+		}
+		long lowestId = Long.MAX_VALUE;
+		for(RdxExperimentLibraryprep rdxExperimentLibraryprep : rdxExperimentLibraryprepSet){
+			lowestId = Math.min(lowestId, rdxExperimentLibraryprep.getRdxLibraryprep().getId());
+		}
+		return lowestId;
 	}
 }
